The riskvars table can only be written out as SAS code for its output variables. The table definition and the instrument variables still need a live JDBC connection, so nobody can generate a program that builds the whole table and run it later or elsewhere. I want the complete load available as code text: optionally the table definition, then the instrument variables, then the output variables, as one runnable step with the same rows as the JDBC load. Existing loads must keep their results. The generated instrument SQL should be broken over several lines so it is readable in a program; only its whitespace may differ.

The class can describe a riskvars row in two ways, SQL sent over JDBC or SAS code appended to a StringBuilder, but only output variables have both. For instruments, the two statements that getInstrumentVarInsertSQL produces go straight to JdbcHelper.submitUpdate on an open Statement. Creating the empty table also takes a Connection. Someone who wants a program to run later gets the output variable insert and has to supply the rest by hand.

Nothing about the instrument rows really needs the connection while the statement is being built. The insert selects from sashelp.vcolumn, so the column names are resolved by SAS when the statement runs, not by Java when it is written. The text depends only on the target name, the library, the dataset name and the cross-class flag. That makes a code text route cheap: the same strings, each ended with a semicolon, are valid statements inside a PROC SQL step.

The main risk is drift. If I write a second copy of the instrument insert for the text route, the two routes will sooner or later describe different rows. So I want one method, getInstrumentVarInserts, to return the statements in load order, character columns as CLASS first and numeric columns as VAR second. The JDBC load submits each one, and the text route appends each one. The order matches what the JDBC load does today.

Output variables already show that kind of duplication. Both routes trim the name, turn a null label into an empty string and map the rollup, in two separate loops. The fixed KIND, TYPE and ROLE values are also worked out twice. I move this into a small private OutVarRow that holds the three varying values and the three fixed ones. The text route keeps its column order and the JDBC route keeps its parameter order, so neither produces anything different.

populateOutVarSASCode has a signature that includes a workspace service and a connection, but building the text uses neither. I don't want the new whole-table method to pass three nulls into a public method that seems to expect a session. So the body moves into a private appendOutVarInsert that takes only the target, the variables and the buffer, and the public method delegates to it. Its callers see the same signature and the same text.

The whole-table method wraps everything in proc sql and quit. The existing output variable text is a bare insert, presumably placed by its callers inside a step of their own, so I leave that method without a wrapper. The instrument text method is bare for the same reason, and only the complete variant adds the step around it. A caller who already has an open PROC SQL step can still use the pieces.

Table creation needs a decision. The JDBC side can ask whether a dataset exists before it acts, whereas a program written in advance cannot ask at generation time. Emitting a conditional would mean macro logic, and open-code conditionals depend on the SAS release. I prefer a createTable argument. When it is true the step begins with the definition, and PROC SQL replaces any table of that name. When it is false the step only appends. The Javadoc states the replacement, because it is the one point where the text route is not simply the JDBC route written down.

Appending has a requirement too. The instrument insert names the FORMAT column alongside name, kind, type, role, label, length and rollup, so an existing target must have all of them. I note that in the Javadoc rather than check it, since the generator has no view of the table the program will eventually meet.

As an example, take library mylib, dataset Deals, target work.rv, and one output variable named " PnL " with a null label and the value rollup. Today the text route gives an insert into work.rv with one row: PnL, an empty label, VALUEW_ROLLUP, 8, then OUTPUT, NUM and COMPUTED. The instruments exist only as statements submitted on the connection. With the new lines and createTable true, the text is a proc sql line, the create table statement, an insert for MYLIB and DEALS with role CLASS where type is "char", a second one with role VAR where type is "num", that same output row, and quit.

A second example is the same target with a blank dataset name, no variables and createTable false. There is nothing to write, and an empty proc sql and quit pair would only be noise, so the method appends nothing. With createTable true and the same inputs it writes a step that only creates the table, which is a reasonable result. A blank target gives nothing in either case, because no statement could be formed without it.

Failures need thought as well. An output variable with a null name throws a NullPointerException at the trim today, and OutVarRow keeps that. In the text route the insert header is already in the buffer by then. For the complete step I build into a separate StringBuilder and copy it over only at the end, so a caller who catches the exception does not hold half a PROC SQL step. The existing bare method goes on writing directly into the caller's buffer.

The instrument insert is currently one very long line padded with runs of spaces. That hardly matters over JDBC, but it does in a generated program, where someone has to read it in a log and where very long source lines can be awkward. I replace the chain of appends with a format constant that breaks after each column. Seven values fill it in order: target, kind, role, rollup, library, member and the column type. SQL treats a newline like any other whitespace, so the JDBC statement means the same thing. Its text does change, though, and anything comparing the raw string would notice.

The condition on type stays a double-quoted "char" or "num", now chosen by the same flag that selects CLASS or VAR. The library and member are still quoted and then upper-cased exactly as before. I deliberately don't default a missing library name, since the JDBC route doesn't either, and giving the text route its own rule would reintroduce the difference I'm trying to avoid.

Tests should pin the example above: the order of the statements, the two roles against the two column types, a semicolon after each statement, and a single proc sql and quit around the lot. They should check that createTable false omits the definition, that nothing to write leaves the buffer unchanged, and that a null name in the complete step leaves the caller's text intact. One more should compare the old and new instrument SQL with whitespace collapsed, and the bare output variable text character for character.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the riskvars (convar) table definition and fills it with instrument and output variables,
- * either as SQL sent over JDBC or as SAS code text.
+ * either as SQL sent over JDBC or as SAS code text.  Both routes share the same instrument
+ * statements and output variable values, so that they describe the same rows.
  */
 public class ProcRiskReadVarGenerator
 {
@@ -86,6 +88,25 @@
 			+ " libname=%s and upcase(memname)=%s and type = \"char\" "; //$NON-NLS-1$
 
 	/**
+	 * Loads instrument variables from the column descriptions of a dataset.  The placeholders are,
+	 * in order: target, kind, role, rollup, library, member and column type.  All but the target
+	 * and the column type must already be quoted.
+	 */
+	protected static final String FMT_INST_INSERT_SQL = 
+			"insert into %s (name,kind,type,role,label,length,format,rollup)\n" //$NON-NLS-1$
+			+ " (select name,\n" //$NON-NLS-1$
+			+ "   %s as kind length=18,\n" //$NON-NLS-1$
+			+ "   type length=18,\n" //$NON-NLS-1$
+			+ "   %s as role length=32,\n" //$NON-NLS-1$
+			+ "   label length=256,\n" //$NON-NLS-1$
+			+ "   length,\n" //$NON-NLS-1$
+			+ "   format length=18,\n" //$NON-NLS-1$
+			+ "   %s as ROLLUP length=18\n" //$NON-NLS-1$
+			+ "  from sashelp.vcolumn\n" //$NON-NLS-1$
+			+ "  where libname=%s and upcase(memname)=%s\n" //$NON-NLS-1$
+			+ "   and type = \"%s\")"; //$NON-NLS-1$
+
+	/**
 	 * Create the SQL to describe a riskvars table.
 	 * @param targetDSName
 	 * @return
@@ -261,13 +282,11 @@
 			 }
 
 
-			// 2 populate the table with the character instruments...just the cross-class
-			String sql1 = getInstrumentVarInsertSQL(targetDSName, portfolioLibName, portfolioDatasetName, true);
-			JdbcHelper.submitUpdate(instrumentsStmt, sql1);
-
-			// 3 populate the table with all those numeric instruments
-			String sql = getInstrumentVarInsertSQL(targetDSName, portfolioLibName, portfolioDatasetName, false);
-			JdbcHelper.submitUpdate(instrumentsStmt, sql);
+			// 2 populate the table with the instruments, the cross-class ones first
+			for( String sql : getInstrumentVarInserts(targetDSName, portfolioLibName, portfolioDatasetName) )
+			{
+				JdbcHelper.submitUpdate(instrumentsStmt, sql);
+			}
 			
 		}
 		catch (Exception ex)
@@ -307,13 +326,27 @@
 								StringBuilder code) throws Exception 
 	{
 
+		appendOutVarInsert(targetDSName, variables, code);
+	}
+
+
+	/**
+	 * Append the insert statement for the output variables.  The text depends on the variables
+	 * alone, so neither a SAS session nor a connection is needed.
+	 * @param targetDSName -target data set name
+	 * @param variables -output variables
+	 * @param code -add code to this.
+	 */
+	private static void appendOutVarInsert(String targetDSName, Collection<OutputVariableRep> variables,
+								StringBuilder code)
+	{
 		// Builds a single multi-row insert statement; an empty collection appends nothing at all,
 		// so no bare insert clause is left behind.
 		if( variables == null || variables.size()==0 ) return;
 		
-		String riskTypeStr = quote(toReadVarsSyntax(RiskVarType.output));
-		String dataTypeStr = quote(toReadVarsSyntax(DataType.num));		
-		String roleTypeStr = quote(getDefaultRole(RiskVarType.output, DataType.num));
+		String riskTypeStr = quote(OutVarRow.KIND);
+		String dataTypeStr = quote(OutVarRow.TYPE);
+		String roleTypeStr = quote(OutVarRow.ROLE);
 		
 		
 		// the length of output variables is fixed at 8.
@@ -326,18 +359,8 @@
 		
 		while ( vars.hasNext() )
 		{
-			OutputVariableRep var = vars.next();
-			// A null variable name throws a NullPointerException here.
-			String name = var.getName().trim();
-			
-			// data type and risk-var type are fixed - see above.
-			
-			String label = var.getLabel();
-			if (label == null) label = "";
-			
-			String rollup = toReadVarsSyntax(var.getRollupType());
-			
-			code.append( String.format(fmt,quote(name),quote(label), quote(rollup)) );
+			OutVarRow row = new OutVarRow(vars.next());
+			code.append( String.format(fmt,quote(row.name),quote(row.label), quote(row.rollup)) );
 		}
 
 		code.append(";\n");
@@ -377,23 +400,14 @@
 			stmt = sasJDBCConnection.prepareStatement(sql);
 			while ( vars.hasNext() )
 			{
-				OutputVariableRep var = vars.next();
-				String name = var.getName().trim();
+				OutVarRow row = new OutVarRow(vars.next());
 				
-				DataType dataType = DataType.num;
-				RiskVarType riskType = RiskVarType.output;  // making an assumption that all these variables are of the same type.
-				
-				String label = var.getLabel();
-				if (label == null) label = "";
-				
-				stmt.setString(1, name);
-				stmt.setString(2, toReadVarsSyntax(riskType));
-				stmt.setString(3, toReadVarsSyntax(dataType));
-				stmt.setString(4, getDefaultRole(riskType, dataType));
-				stmt.setString(5, label);
-
-				String rollup = toReadVarsSyntax(var.getRollupType());
-				stmt.setString(6, rollup);
+				stmt.setString(1, row.name);
+				stmt.setString(2, OutVarRow.KIND);
+				stmt.setString(3, OutVarRow.TYPE);
+				stmt.setString(4, OutVarRow.ROLE);
+				stmt.setString(5, row.label);
+				stmt.setString(6, row.rollup);
 				
 				// Executes one statement per variable, and a failure part way through leaves the
 				// earlier rows already inserted.
@@ -413,6 +427,63 @@
 
 	
 	
+	/**
+	 * Append the insert statements for the instrument variables, for use inside a PROC SQL step.
+	 * Nothing is appended if the target or the portfolio dataset name is blank.
+	 * @param portfolioLibName
+	 * @param portfolioDatasetName
+	 * @param targetDSName -target data set name
+	 * @param code -add code to this.
+	 * @throws Exception
+	 */
+	public void populateInstVarSASCode( String portfolioLibName, String portfolioDatasetName,
+								String targetDSName, StringBuilder code ) throws Exception
+	{
+		if( isEmpty(targetDSName) || isEmpty(portfolioDatasetName) ) return;
+		
+		for( String sql : getInstrumentVarInserts(targetDSName, portfolioLibName, portfolioDatasetName) )
+		{
+			code.append(sql).append(";\n"); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Append a complete PROC SQL step that loads the risk vars table with the instrument
+	 * variables and then the output variables.  Nothing is appended if there is nothing to do.
+	 * @param portfolioLibName
+	 * @param portfolioDatasetName -may be blank if there are no instrument variables to load
+	 * @param targetDSName -target data set name
+	 * @param createTable -if true, the step first creates the table, replacing any table of that
+	 *  name.  If false, the table must exist when the code runs and must have the columns NAME,
+	 *  KIND, TYPE, ROLE, LABEL, LENGTH, FORMAT and ROLLUP.
+	 * @param variables -output variables, may be null or empty
+	 * @param code -add code to this.
+	 * @throws Exception
+	 */
+	public void populateRiskVarsSASCode( String portfolioLibName, String portfolioDatasetName,
+								String targetDSName, boolean createTable,
+								Collection<OutputVariableRep> variables,
+								StringBuilder code ) throws Exception
+	{
+		if( isEmpty(targetDSName) ) return; //nothing to do
+		
+		// Built apart from the caller's code, so that a failure leaves no half-written step there.
+		StringBuilder step = new StringBuilder(2000);
+		
+		if( createTable )
+		{
+			step.append( getReadVarDSCreateString(targetDSName) ).append(";\n"); //$NON-NLS-1$
+		}
+		populateInstVarSASCode(portfolioLibName, portfolioDatasetName, targetDSName, step);
+		appendOutVarInsert(targetDSName, variables, step);
+		
+		if( step.length() == 0 ) return;
+		
+		code.append("proc sql;\n").append(step).append("quit;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
 	/**
 	 * Create empty risk vars dataset.
 	 * @param sasJDBCConnection 
@@ -464,39 +535,35 @@
 		String sasRole= crossClass?"CLASS":"VAR";
 		String sasRollUp = "SIMPLE_ROLLUP";
 		
-		StringBuilder sb = new StringBuilder(1000);
-		// The %s placeholders are filled in order by the format call below: target, kind, role,
-		// rollup, library, member.
-		sb.append(" insert into %s  (name,kind,type,role,label,length,format,rollup)   ");
-		sb.append( " (select name,   ");
-		sb.append("        %s as kind length=18,    ");
-		sb.append("        type length=18 ,   ");
-		sb.append("        %s as role length=32,   ");
-		sb.append("        label length=256,   ");
-		sb.append("        length,   ");
-		sb.append("        format length=18,   ");
-		sb.append("        %s as ROLLUP  length=18  ");
-		sb.append(" from sashelp.vcolumn    ");
-		sb.append(" where libname=%s and upcase(memname)=%s   ");
-		
-		if (crossClass) {
-			sb.append(" and type = \"char\" ");
-		} else {
-			sb.append(" and type = \"num\" ");
-		}
-		
-		sb.append(')');
-		
-		String sql =  String.format( sb.toString(), 
-			targetDSName, 
+		String sql =  String.format( FMT_INST_INSERT_SQL,
+			targetDSName,
 			quote(sasType),
 			quote(sasRole),
 			quote(sasRollUp),
 			quote(sourceLib).toUpperCase(),
-			quote(sourceDSName).toUpperCase()
+			quote(sourceDSName).toUpperCase(),
+			crossClass?"char":"num"
 		);
 		
 		return sql;
+	}
+
+
+	/**
+	 * Get the statements that load all instrument variables, in the order in which they must
+	 * run: the character (cross-class) columns first, then the numeric ones.
+	 * @param targetDSName
+	 * @param sourceLib
+	 * @param sourceDSName
+	 * @return statements without a closing semicolon
+	 * @throws Exception
+	 */
+	protected List<String> getInstrumentVarInserts(String targetDSName, String sourceLib, String sourceDSName) throws Exception
+	{
+		List<String> inserts = new ArrayList<String>();
+		inserts.add( getInstrumentVarInsertSQL(targetDSName, sourceLib, sourceDSName, true) );
+		inserts.add( getInstrumentVarInsertSQL(targetDSName, sourceLib, sourceDSName, false) );
+		return inserts;
 	}
 
 	
@@ -570,6 +637,34 @@
 	
 	
 	
+	/**
+	 * The unquoted column values of one output variable, as written by both the JDBC and the
+	 * SAS code route.
+	 */
+	private static class OutVarRow
+	{
+		// making an assumption that all output variables are of the same type.
+		static final String KIND = toReadVarsSyntax(RiskVarType.output);
+		static final String TYPE = toReadVarsSyntax(DataType.num);
+		static final String ROLE = getDefaultRole(RiskVarType.output, DataType.num);
+		
+		final String name;
+		final String label;
+		final String rollup;
+		
+		OutVarRow( OutputVariableRep var )
+		{
+			// A null variable name throws a NullPointerException here.
+			name = var.getName().trim();
+			
+			String varLabel = var.getLabel();
+			label = varLabel == null ? "" : varLabel;
+			
+			rollup = toReadVarsSyntax(var.getRollupType());
+		}
+	}
+	
+	
 	private static String quote(String s){
 		return JdbcUtil.quote(s);
 	}
